A channel built from a server reply keeps whatever `channelLifetime` the server sends, or the caller's default when the reply has none. Callers have no way to set an upper limit on that lifetime. They need one so a very long server lifetime cannot stop the channel from being refreshed for that whole span.

`fromJSONObject` reads `channelLifetime` with `optInt` and falls back to `defaultLifetimeSeconds`. It multiplies the value by 1000L and sets the expiration that far past `System.currentTimeMillis()`. The server's value is taken as given. If it sends a lifetime of a week, the channel gets a week-long lifetime and expiration. Anything that reads `getRemainingMillis`, such as the subscription built from the channel, inherits that span. A caller that wants channels refreshed at least daily cannot enforce that at parse time.

I want an optional upper bound in seconds on the parsed lifetime, applied before the conversion to milliseconds. I add a three-argument `fromJSONObject` that takes `maxLifetimeSeconds`. The existing two-argument method keeps its signature, because `ChannelApi` calls it. It delegates with `Integer.MAX_VALUE`, which no int duration can exceed, so current results stay the same. I rejected clamping inside the constructor or in `getRemainingMillis`. The SharedPreferences round trip does not use that constructor; it starts from `new Channel()` and fills the fields in `fillFromSharedPrefs`, so a clamp there would not reach stored channels. The limit belongs to the parse of a server reply, and it only has to hold at that point.

The clamp runs after the fallback. A caller whose default exceeds its own maximum therefore also gets the maximum, which keeps the rule simple: no parsed channel lives longer than the limit. A reply at or under the limit is untouched. The comparison is strictly greater-than, so a lifetime equal to the limit stays as is. Stored keys, JSON field names and the exceptions thrown for a missing `channelType`, `callbackURL` or `resourceURL` do not change.

Take a reply with `channelLifetime` 604800 and a maximum of 86400. Today it gives a lifetime of 604,800,000 ms. With the limit it gives 86,400,000 ms, and the expiration is that far past now. The same reply through the two-argument method still gives 604,800,000 ms. A reply of 3600 with the same limit gives 3,600,000 ms either way. A test should cover these three cases, plus a missing `channelLifetime` with a default above the limit, which should come out at the limit.

@@ -98,10 +98,26 @@
 
     public static Channel fromJSONObject(JSONObject obj, int defaultLifetimeSeconds)
             throws JSONException {
+        return fromJSONObject(obj, defaultLifetimeSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a channel from a server reply, limiting how long it may live.
+     *
+     * @param obj the server reply
+     * @param defaultLifetimeSeconds the lifetime used when the reply has no channelLifetime
+     * @param maxLifetimeSeconds the longest lifetime accepted; a longer one, whether from the
+     *        reply or the default, is cut down to this value
+     */
+    public static Channel fromJSONObject(JSONObject obj, int defaultLifetimeSeconds,
+            int maxLifetimeSeconds) throws JSONException {
         // Fails the parse if the channel type is missing
         obj.getString("channelType");
         // A reply without channelLifetime falls back to the caller's default, which is in seconds.
         int duration = obj.optInt("channelLifetime", defaultLifetimeSeconds);
+        if (duration > maxLifetimeSeconds) {
+            duration = maxLifetimeSeconds;
+        }
         // The long literal makes the multiplication run in long so large second counts don't
         // overflow int; for example 3600 seconds becomes 3,600,000 ms, and the expiration is set
         // that far past the current time.
